The translator screen always opens on the first tab, whichever direction the user worked in last time. Someone who mostly translates in the second direction has to switch tabs by hand on every launch. The screen should reopen on the tab the user last selected, including after the app has been closed completely. On the very first launch, or when nothing usable has been remembered, it should still open on the first tab as it does today. The back key, the home item, the ad shown on first resume and the tab order must all stay as they are.

Today onCreate builds two TabSpecs, tagged with the literals "first" and "second", gives each an Intent for FLFragment or SLFragment, and adds them in that order. The comment by the addTab calls says it plainly: tabs appear in the order they are added, so the "first" spec is the one selected on start. Nothing afterwards changes the selection, and nothing is stored when the user changes tabs. Every fresh launch therefore lands on the first tab, whatever the user did last time.

The framework probably saves the current tab in the instance-state bundle and restores it when the activity is recreated, for example on rotation. That covers recreation but not a new launch after the task has gone, which is the case that annoys a translator user. So I need a choice that lives outside the bundle, and SharedPreferences is the natural home for one small string. I use getPreferences(MODE_PRIVATE), the activity's own preference file, because the value belongs to this screen and nothing else should depend on it. It also keeps the new key clear of anything AppController may keep in the shared default preferences.

What gets stored is the tab tag, not the tab index. The tags are already the identity of each tab in onCreate, and setCurrentTabByTag is there to look them up. An index would silently point at the wrong tab if someone later inserted a tab in front. To keep the tags in one place I pull the literals "first" and "second" into private constants, TAB_FIRST and TAB_SECOND, and use them in both newTabSpec calls. The tag values stay exactly the same, so anything keyed on "first" or "second" behaves as before.

Restoring happens right after both tabs are added. The first addTab already makes tab 0 current, so a stored "first" is a no-op. A stored "second" switches to the second tab before the activity becomes visible. A small readLastTab helper returns TAB_SECOND only when exactly that tag is stored and TAB_FIRST otherwise. A missing value, or one that no longer matches a tab, falls back to the old behaviour instead of leaning on whatever setCurrentTabByTag does with an unknown tag.

Saving goes through a TabHost.OnTabChangeListener that writes the new tag with apply(), so the write stays off the main thread's critical path. I register the listener after the restoring call, so the initial selection doesn't write back a value just read. If the framework later restores a different tab from the bundle on recreation, the listener fires and stores that tab too, so the preference and the screen stay in step. saveLastTab ignores a null tag so it can never store a value the reader would then have to treat as garbage.

I considered saving in onPause by reading getCurrentTabTag() instead of listening for changes. But an onPause override would sit close to the ad logic in onResume and the finish-with-transition paths, and a change listener captures the choice at the moment it is made. That is also robust if the process is killed without a clean pause. One place to write, one place to read, is enough.

The comment about tab order has to change, because it would otherwise claim the "first" spec is always the tab selected on start. The new wording says the first spec is selected as soon as it is added and that the remembered choice may then switch away from it. The remaining comments in onCreate stay true.

Some examples. With no stored value, the present code opens on "first" and the new code reads the default TAB_FIRST and also opens on "first". After the user taps the second tab and the app is later launched fresh, the present code opens on "first" again. The new code finds "second" under the key last_tab and opens on the second tab. If the preference somehow holds "third", readLastTab returns TAB_FIRST and the screen opens on the first tab, as it does today.

One side effect: because addTab(firstSpec) makes tab 0 current before the restore, FLFragment's activity is probably still started even when the user lands on the second tab. That is what happens today anyway, so no new cost appears. The ad logic in onResume, the showAd flag, onKeyDown and onOptionsItemSelected are untouched. The existing test that calls setupActivity, checks showAd is false afterwards, sends a non-back key expecting false, and drives the back key and the home item keeps working. Nothing about resume or key handling changes.

A test should pin down three things. First, with empty preferences the activity starts with getTabHost().getCurrentTabTag() equal to "first". Second, after calling setCurrentTabByTag("second") on one instance, a newly set-up instance starts on "second", which proves the listener wrote the value and onCreate read it back. Third, a stored value that matches no tag still yields "first". Robolectric gives each activity a real preference store, so these can be written next to the existing setupActivity test without extra shadows.

The only new import is android.content.SharedPreferences, for the local in readLastTab. MODE_PRIVATE and getPreferences come from the activity itself, and TabHost is already imported. The new constants are private and nothing public is renamed, so callers compile and behave as before apart from the intended change of starting tab.

@@ -7,6 +7,7 @@
 package com.lantator.hinditoenglishtranslator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +21,18 @@
      */
     public boolean showAd = true;
 
+    /** Tag of the tab that hosts FLFragment. */
+    private static final String TAB_FIRST = "first";
+
+    /** Tag of the tab that hosts SLFragment. */
+    private static final String TAB_SECOND = "second";
+
+    /**
+     * Preference key under which the tag of the last selected tab is kept, so the next launch
+     * opens on the same tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
 
         TabHost mTabHost = getTabHost();
 
-		TabHost.TabSpec firstSpec = mTabHost.newTabSpec("first");
+		TabHost.TabSpec firstSpec = mTabHost.newTabSpec(TAB_FIRST);
 		// setting Title and Icon for the Tab
 		firstSpec.setIndicator(getResources().getText(R.string.app_first).toString(), getResources().getDrawable(R.drawable.france));
 		// With an Intent as tab content, the TabHost runs FLFragment as a separate activity inside
@@ -39,7 +52,7 @@
 		Intent firstIntent = new Intent(this, FLFragment.class);
 		firstSpec.setContent(firstIntent);
 
-		TabHost.TabSpec secondSpec = mTabHost.newTabSpec("second");
+		TabHost.TabSpec secondSpec = mTabHost.newTabSpec(TAB_SECOND);
 		// setting Title and Icon for the Tab
 		secondSpec.setIndicator(getResources().getText(R.string.app_second).toString(), getResources().getDrawable(R.drawable.english));
 		Intent secondIntent = new Intent(this, SLFragment.class);
@@ -48,9 +61,18 @@
 
 		// Adding all TabSpec to TabHost
 		mTabHost.addTab(firstSpec);
-		// Tabs appear in the order they are added, so the "first" spec is the tab selected on
-		// start.
+		// Tabs appear in the order they are added, so the "first" spec is selected as soon as it
+		// is added; the remembered choice below may then switch to another tab.
 		mTabHost.addTab(secondSpec);
+
+		// Reopen the tab the user had selected last time, then keep the stored choice up to date.
+		mTabHost.setCurrentTabByTag(readLastTab());
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 
 	}
 
@@ -65,6 +87,31 @@
 			showAd = false;
 		}
 		super.onResume();
+	}
+
+
+	/**
+	 * Returns the tag of the tab selected when the activity was last used, or the first tab's tag
+	 * if nothing usable has been stored.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, TAB_FIRST);
+		if (TAB_SECOND.equals(tag)) {
+			return TAB_SECOND;
+		}
+		return TAB_FIRST;
+	}
+
+
+	/**
+	 * Remembers the tag of the newly selected tab for the next launch.
+	 */
+	private void saveLastTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).apply();
 	}
 
 
